The request-signing tests cover less than the class claims. Its comment names both log-in and auto-login, yet only the log-in request has its header checked. The answer test also checks the wrong-request case only when two auto-login calls happen to get different keys, so a run can pass without testing it, and nothing covers an answer that carries the wrong skey. Auto-login should get the same header checks as log-in. Both mismatches should be checked on every run, with the device id known in every test. No existing check may be lost.

The class comment promises the signed URL for log-in and auto-login, plus decryption of the answer. The header checks, though, sit inline at the end of the log-in test, starting at the SG-Api-STM comment, and they run against one URL only. Auto-login is used just as a source of a key for the answer test. If auto-login were signed wrongly but still carried a usable key in its first comma-separated part, these tests would probably stay green.

The second weakness is in the answer test. It asks for another auto-login request and compares the two keys, and asserts the mismatch only if they differ. The comment there admits that two calls can return the same key. When they do, the test has shown that the right request opens the answer, but nothing about the wrong one, and it passes without saying so. The test's name says "only", and that half of the claim should not hang on chance.

The third gap is the skey. The data is encrypted under the request's key, then "stm", then the skey, and the answer names the same skey. Only the request's side of that joined key is ever varied. An implementation that somehow ignored the skey field would fail the positive check, but no test says directly that the same data under a different skey must stay closed. That case is cheap to state and documents the rule better than the comment alone.

For signing, I turn the existing header checks into a shared assertion, assertSigned, which takes the signed string and its real URL. The log-in test keeps its exact URL comparison and then calls the assertion, so nothing it checks today is lost. Copying the header checks into a second test would work too, but the two copies could drift apart. For auto-login I do not spell out the expected URL: I would be guessing its parameters, and the header can be verified against whatever URL the splitter returns. One added line asserts that the real URL starts with "https://", because the token is computed over the URL without its scheme, and a different scheme should fail there rather than as a puzzling token mismatch.

The shared assertion needs a known device id, and today that is set inside the log-in test alone. I move it into a method that runs before each test. That gives auto-login the value the header check expects, and it means no test signs with whatever id Robolectric supplies. If the app keeps the id after first reading it, which I would have to check, setting it everywhere also keeps the outcome independent of test order. The "a1b2c3d4" value itself does not change.

For the wrong-request case, I considered calling autoLogin in a loop until a different key turns up. That could spin for a while if keys are derived from the clock, and it still leans on chance. Instead I take the signed string, change the last digit of its key and keep everything after the key as it is. With a key of 1234567, the altered request begins with 1234560; with 1234560 it begins with 1234561. The digit always changes, so the mismatch is always exercised. Under the present lines, if both calls return 1234567, the condition is false and no mismatch is checked at all.

For the skey I encrypt once with "s9" and wrap the same data in two answers. The one naming "s9" must give back the JSON with userId 7 and userName stone01, and the one naming "s8" must not. Building the BaseResponse twice calls for a small helper that takes the data and the skey, and the removal of line breaks moves into it together with its comment. The text passed to GsonUtils for "s9" is exactly what it is now.

One assumption needs care: with a wrong key, getRealData has to return something rather than throw. The existing conditional check already relies on that whenever the keys differ, so the new checks ask for nothing new. I use assertNotEquals instead of expecting null, since a wrong key may occasionally decrypt to junk with valid padding, and the test should not fix which of the two comes back.

I keep the comparison with a genuine second auto-login request, since it covers two independently signed strings, and reword its comment because it is no longer the only mismatch check. The opening file comment also has to change: it describes a first and a second test and ties the fixed device id to the first. What the tests should pin down is that both request kinds carry a header matching their own URL, and that an answer opens only when key and skey are both right.

@@ -1,10 +1,10 @@
 /*
- * Checks how WebService signs request URLs and decrypts answers, under Robolectric. The first test
- * fixes the device id and builds a login URL. It then splits that URL back into the real URL and
+ * Checks how WebService signs request URLs and decrypts answers, under Robolectric. Every test has
+ * a fixed device id. The signing check splits a login or auto-login URL back into the real URL and
  * the Base64 header, and recomputes the MD5 token from the URL without its scheme, the time, the
- * device id and the key. The second test encrypts a JSON body with AESOperator under the request's
+ * device id and the key. The answer test encrypts a JSON body with AESOperator under the request's
  * key joined to the answer's skey, and wraps it in a BaseResponse through GsonUtils. It expects
- * getRealData to recover the body only for the request that made the key.
+ * getRealData to recover the body only for the request that made the key and with the same skey.
  */
 package com.velvito.stonetmall.common.webservice;
 
@@ -22,6 +22,7 @@
 import com.velvito.stonetmall.common.util.GsonUtils;
 import com.velvito.stonetmall.common.util.Utility;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
 
-    @Test
-    public void theLoginRequestIsSignedAndSplitsBackIntoItsUrl() throws Exception {
+    @Before
+    public void fixTheDeviceId() {
         // ANDROID_ID is set before signing so the header's device field is a known value; head[3],
         // the token input and the appended ",a1b2c3d4" all depend on it.
         Settings.Secure.putString(MyApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+    }
+
+    @Test
+    public void theLoginRequestIsSignedAndSplitsBackIntoItsUrl() throws Exception {
         String pwd = Utility.getMD5Value("abc123");
         // The password goes in as its MD5 value, and the empty session IP shows up below as an
         // empty sessionIp parameter.
@@ -48,6 +53,19 @@
         assertEquals(WebService.AddressUrl + "login&userName=" + URLEncoder.encode("李,石", "UTF-8") + "&userPasswd=" + pwd
                 + "&sessionFrom=1&sessionIp=&latitude=24.5&longitude=118.1", real);
 
+        assertSigned(signed, real);
+    }
+
+    @Test
+    public void theAutoLoginRequestIsSignedTheSameWay() throws Exception {
+        String signed = WebService.autoLogin("", "24.5", "118.1");
+        assertSigned(signed, WebService.getSplitRealUrl(signed));
+    }
+
+    /** Checks the header inside a signed request against the real URL it was made for. */
+    private static void assertSigned(String signed, String real) throws Exception {
+        // The token leaves the scheme out, so the scheme has to be the expected one.
+        assertTrue(real.startsWith("https://"));
         // The SG-Api-STM header: key & token & time & device, the token signing this very URL.
         String[] head = new String(Base64.decode(WebService.getSplitHead(signed), Base64.DEFAULT), StandardCharsets.US_ASCII).split("&");
         assertEquals(4, head.length);
@@ -69,17 +87,29 @@
         String json = "{\"userId\":\"7\",\"userName\":\"stone01\"}";
         // The server encrypts data with "<the request's key>stm<skey>" and a fixed vector.
         String data = AESOperator.getInstance().getDesEncrypt(json, signed.split(",")[0] + "stm" + "s9", "0102030405060708");
-        // Line breaks in the encrypted text are removed so it fits inside one JSON string literal.
-        BaseResponse<String> response = GsonUtils.getMutileBean(
-                "{\"errno\":\"0\",\"skey\":\"s9\",\"data\":\"" + data.replace("\n", "") + "\"}",
-                new TypeToken<BaseResponse<String>>() { }.getType());
+        BaseResponse<String> response = answer(data, "s9");
 
         assertEquals(json, WebService.getRealData(signed, response));
+        // The skey is part of the key: the same data under another skey must stay closed.
+        assertNotEquals(json, WebService.getRealData(signed, answer(data, "s8")));
+        // A key with its last digit changed always differs, so this mismatch is checked every time.
+        String key = signed.split(",")[0];
+        int last = key.length() - 1;
+        String nearKey = key.substring(0, last) + (key.charAt(last) == '0' ? '1' : '0');
+        assertNotEquals(json, WebService.getRealData(nearKey + signed.substring(key.length()), response));
         String other = WebService.autoLogin("", "0", "0");
-        // Two autoLogin calls can return the same key, so the mismatch is only checked when the
-        // keys differ.
+        // Two autoLogin calls can return the same key, so a second real request is only checked
+        // when the keys differ.
         if (!other.split(",")[0].equals(signed.split(",")[0])) {
             assertNotEquals(json, WebService.getRealData(other, response));
         }
     }
+
+    /** The server's answer that carries the encrypted data and names the given skey. */
+    private static BaseResponse<String> answer(String data, String skey) throws Exception {
+        // Line breaks in the encrypted text are removed so it fits inside one JSON string literal.
+        return GsonUtils.getMutileBean(
+                "{\"errno\":\"0\",\"skey\":\"" + skey + "\",\"data\":\"" + data.replace("\n", "") + "\"}",
+                new TypeToken<BaseResponse<String>>() { }.getType());
+    }
 }
